The UDP login reply hands its ports over only as raw signed shorts, so port 40000 reads as -25536, both to code using the list and in the printed text. Callers should be able to get real port numbers from the reply, in arrival order, with repeats and zero left out. They should also be able to ask which port to try after a given one, starting at the first, wrapping after the last, and getting 0 when none is usable. The printed text should show every port unsigned. The existing raw list must stay as it is.

The reply carries a key, a cookie and a list of ports, and the ports are kept in a public list of Short. Java has no unsigned short, so any port above 32767 comes out of that list negative. Nothing on the class says so or offers a converted value, which leaves each reader of the field to remember the mask. The printed text has the same fault, because it appends the Short directly.

The consequence is more than cosmetic. A negative number is not a valid port, and the standard socket address classes reject it, so code that takes an entry from the list and widens it to int works for low ports and fails for high ones. A fault that depends on which ports a server happens to send is easy to miss. The conversion belongs on the reply, because the reply is what knows that these shorts are ports.

I could change the field to a list of Integer, but it is public and is declared with the element type the reply is decoded into. Other code may read it as List<Short>, and altering the element type would disturb both that code and the decoding. So the field keeps its type and contents, gains a comment saying its values are signed, and the usable numbers come from getPortNumbers, which builds a new list on each call. A caller can change that returned list without touching the reply.

Converting is just masking with 0xFFFF. I put it in one private helper, toPortNumber, so that the port list and the printed text cannot disagree about what a short means. The mask works on every Java level, whereas Short.toUnsignedInt needs a newer library than this code may be able to rely on. The helper takes a boxed Short and returns a boxed Integer, with null passing through. The list is public and could hold a null entry, and appending a null Short prints "null" today. Unboxing it blindly would turn printing into an exception.

The list of numbers also has to be fit for choosing from. Zero is not a port one can send to, and a repeated port would make a caller retry the same one while believing it had moved on. I collect the numbers in a LinkedHashSet, which drops repeats and keeps first-arrival order, since the server's order may well express a preference. If the ports field has been set to null, the result is an empty list.

Choosing the next port is the other half of the need. With only a list, each caller would write its own index and wrap-around. nextPortNumber takes the port last tried and returns the one after it, returning to the first after the last. It stays stateless, so the reply needs no cursor that could go stale when the public list changes. A previous value that is not in the list gives index -1 from indexOf, and adding one lands on the first entry, so passing 0 is the natural way to start. With no usable port it returns 0, which can never be mistaken for a real choice.

Take a list holding the shorts 8000, -25536, 0 and 8000. Today the ports part of the text reads 8000,-25536,0,8000. Afterwards it reads 8000,40000,0,8000, because -25536 masked with 0xFFFF is 40000. getPortNumbers gives 8000 and 40000. From there nextPortNumber(0) returns 8000, nextPortNumber(8000) returns 40000, and nextPortNumber(40000) returns to 8000. If the list holds only a zero, getPortNumbers is empty and nextPortNumber returns 0 for any argument.

The text deliberately keeps the zero and the repeat. It is a picture of what arrived, and hiding entries there would make a strange reply harder to diagnose, so only the sign changes. Ports up to 32767 print exactly as before. The comment at the top of the class needs to say that ports are printed unsigned, since the key bytes beside them stay signed. LinkdConnection takes decKey and cookie from this reply, and neither is affected. Whether anything elsewhere parses the printed text still has to be checked, though that seems unlikely.

Tests should pin down the boundaries of the mask: 32767 stays 32767, -32768 becomes 32768 and -1 becomes 65535. They should also cover arrival order with a repeat and a zero mixed in, a null entry, a null list, the wrap from last to first, a single port following itself, and an unknown previous port leading to the first. One more check should confirm that the raw list still holds its signed values after both methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Decodes a reply holding a key byte array, an int cookie and a list of shorts, in that order.
  * size works out the encoded length from the same fields, but marshall returns null without
- * writing. toString prints the key bytes as signed decimals and the ports separated by commas.
+ * writing. toString prints the key bytes as signed decimals and the ports as unsigned decimals,
+ * both separated by commas.
  */
 package sg.bigo.sdk.network.login;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -17,6 +19,8 @@
 public final class PrepareUdpLoginRes implements Marshallable {
     public int cookie = 0;
     public byte[] decKey = null;
+    // Raw signed shorts, so ports above 32767 are negative here. getPortNumbers gives the real
+    // port numbers.
     public List<Short> ports = new ArrayList();
 
     @Override // sg.bigo.svcapi.proto.Marshallable
@@ -48,6 +52,45 @@
         }
     }
 
+    /*
+     * Lists the usable ports as numbers from 1 to 65535, in the order they arrived. A repeated
+     * port is listed once and zero is left out. The list is a new one on each call.
+     */
+    public final List<Integer> getPortNumbers() {
+        LinkedHashSet<Integer> numbers = new LinkedHashSet<Integer>();
+        if (this.ports != null) {
+            for (Short port : this.ports) {
+                Integer number = toPortNumber(port);
+                if (number != null && number != 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<Integer>(numbers);
+    }
+
+    /*
+     * Gives the port to try after previous, going back to the first one after the last. Pass 0
+     * to start. Returns 0 when the reply has no usable port.
+     */
+    public final int nextPortNumber(int previous) {
+        List<Integer> numbers = getPortNumbers();
+        if (numbers.isEmpty()) {
+            return 0;
+        }
+        // indexOf gives -1 for a port that is not in the list, which leads to the first one.
+        int next = numbers.indexOf(previous) + 1;
+        return numbers.get(next % numbers.size());
+    }
+
+    private static Integer toPortNumber(Short port) {
+        if (port == null) {
+            return null;
+        }
+        // The mask undoes the sign, so -25536 becomes 40000.
+        return port & 0xFFFF;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PCS_PrepareUdpLoginRes decKey=[");
@@ -77,7 +120,8 @@
                 } else {
                     sb.append(',');
                 }
-                sb.append(port);
+                // Every entry is printed, including zeros and repeats.
+                sb.append(toPortNumber(port));
             }
         }
         sb.append("]");
